Today a caller can ask whether a user is logged in, and separately whether they are logged in once their last activity date is taken into account. Nothing gives a single answer that separates a logged-out user from one who is logged in but has gone inactive, and nothing tells a caller when that answer has changed since it last looked. Provide both for any authentication manager, including a way to have the current answer reported afresh. Existing managers and callers must keep compiling and behaving as they do now, and the documentation should explain how the existing methods relate to this.

The interface offers two booleans about the user. One is isLoggedIn, documented as ignoring the last activity date, and the other is isLoggedInWithInactivityCheck, documented as taking that date into account. Each answers its own question, but the useful fact lies in the combination. False from the second method alone can mean that nobody is logged in, or that somebody is logged in and has been idle for too long.

Those two situations usually call for different screens: a full login in one case, something lighter in the other. A caller that wants to tell them apart has to ask both questions and know how to read the pair. The interface is where both questions are defined, so the reading belongs there too, written once, with a name for each of the three outcomes.

The second gap is about time. Both methods answer for the moment of the call, and their declarations offer no way to learn that the answer has moved. A screen that asks each time it comes forward must remember the previous answer itself if it wants to react only when a user goes inactive, and not on every visit. That small piece of memory is easy to get subtly wrong, so I want it next to the status.

The obvious way to add this is a new abstract method on the interface. I reject that because the interface has several implementers: SSOAuthenticationManager declares that it implements it, and MockAuthenticationManager and IonAuthenticationManager override its methods. A new abstract method would break each of them until it was written there, with the same body every time, since the answer follows entirely from two methods they already have.

A default method would avoid that breakage, but it ties the file to a Java level that I would have to check against the Android build first. The file already has another pattern: Factory is a nested final class holding a static method. Nested types work at any language level this code is likely to use, and they ask nothing of the implementers. So I add a nested enum, UserSessionStatus, a small listener interface, and a final class, UserSessionMonitor, that remembers the last status.

The status is worked out in UserSessionStatus.of. It asks isLoggedIn first and returns LOGGED_OUT if that is false. Only then does it ask isLoggedInWithInactivityCheck, choosing ACTIVE or INACTIVE. Asking in this order means the activity date is never consulted for a user who is not there. It also settles the odd pair where the first answer is false and the second is true: without a logged-in user the status is LOGGED_OUT, whatever the other method would say.

Take a manager where isLoggedIn gives true and isLoggedInWithInactivityCheck gives false. Under the present interface a caller using only the second method gets false, exactly what it gets when both are false. With the new type the first manager yields INACTIVE and the second yields LOGGED_OUT. When both answers are true the result is ACTIVE, so all three outcomes are distinct.

The monitor compares the fresh status with the one it kept and calls the listener only when they differ. Suppose a new monitor is refreshed four times while the manager's status is ACTIVE, ACTIVE, INACTIVE and LOGGED_OUT in turn. The listener hears onUserActive, then nothing, then onUserInactive, then onUserLoggedOut. The first refresh always reports, because the stored status starts as null, which equals none of the three constants. That gives a new screen its starting point without a separate query.

I pass the manager to refresh and do not keep it in the monitor. The comment in Factory says that getInstance asks the application on each call so that a replaced manager is returned on the next one. A monitor that held a manager from its construction would quietly undo that. Passing it in also makes the class simple to test, because a test can supply any implementation directly and need not arrange one through the application.

Re-entry deserves care. A listener told that the user is logged out may well start something that refreshes the same monitor again. If the stored status were updated after the callback, the nested refresh would see the old value and report the same thing twice, possibly without end. So the new status is stored before the listener is called. The price is that a listener which throws is not told again about that status, unless reset is used, and I think that is the better trade.

The reset method covers the case where the receiver has lost what it was told, for example after rebuilding its view. It forgets the stored status, so the next refresh reports even if nothing has changed. I leave the monitor unsynchronised and say so in its comment. Its natural use is from a screen's lifecycle on a single thread, and locking around a listener callback would bring hazards of its own.

This is still polling, and the comments have to be honest about that. Calling forceLogin, logout, logoutClientOnly or setUserActivity does not reach a monitor; the change shows only at the next refresh. A logout followed by a login between two refreshes therefore goes unseen if the status is ACTIVE on both sides. I state this at those methods because that is where somebody would otherwise expect a callback. The comments on checkSession and getAuthnState likewise say that their results are a different matter from this status.

One limit comes from the implementations. IonAuthenticationManager has a return of isLoggedIn that probably sits inside its inactivity check. On such a path the two answers agree, so INACTIVE cannot occur and the status is either ACTIVE or LOGGED_OUT. That is a faithful reading of what the manager says, and I do not try to second-guess it. There is also a small naming risk, since implementers inherit nested types and an inherited name could hide an import; the UserSession prefix makes a clash unlikely, though compiling them will settle it.

Tests should pin the four combinations of the two booleans, including the false and true pair, and check that the inactivity question is not asked when isLoggedIn is false. For the monitor they should cover the first report, silence on an unchanged status, each of the three callbacks, a repeated report after reset, and a listener that refreshes from inside its own callback. A last case should pass two different managers to the same monitor and expect the status to follow whichever was given. Existing callers need no new cases, as every declared method keeps its signature.

@@ -19,6 +19,10 @@
 /**
  * Interface that defines the various authentication methods that should be
  * implemented by an Authentication handler.
+ *
+ * <p>Callers that need to tell a logged out user from an inactive one can use
+ * {@link UserSessionStatus}, and {@link UserSessionMonitor} to hear only about changes. Both work
+ * with any implementation of this interface.
  */
 public interface AuthenticationManager {
 
@@ -39,6 +43,93 @@
     }
 
     /**
+     * Combines the answers of {@link #isLoggedIn()} and {@link #isLoggedInWithInactivityCheck()}
+     * into one status.
+     */
+    enum UserSessionStatus {
+        /** No user is logged in. */
+        LOGGED_OUT,
+        /** A user is logged in, but the check of their last activity date does not pass. */
+        INACTIVE,
+        /** A user is logged in and the check of their last activity date passes. */
+        ACTIVE;
+
+        /**
+         * Works out the status from the current answers of a manager.
+         *
+         * @param manager the manager to ask
+         * @return the status at the time of the call
+         */
+        public static UserSessionStatus of(AuthenticationManager manager) {
+            // The last activity date only matters once a user is known to be logged in.
+            if (!manager.isLoggedIn()) {
+                return LOGGED_OUT;
+            }
+            return manager.isLoggedInWithInactivityCheck() ? ACTIVE : INACTIVE;
+        }
+    }
+
+    /**
+     * Receives the status changes that a {@link UserSessionMonitor} finds.
+     */
+    interface UserSessionListener {
+        /** The status is now {@link UserSessionStatus#ACTIVE}. */
+        void onUserActive();
+
+        /** The status is now {@link UserSessionStatus#INACTIVE}. */
+        void onUserInactive();
+
+        /** The status is now {@link UserSessionStatus#LOGGED_OUT}. */
+        void onUserLoggedOut();
+    }
+
+    /**
+     * Remembers the last status seen and tells a listener when a refresh finds a different one.
+     * Changes are found only by calling refresh. Not synchronized: use it from one thread.
+     */
+    final class UserSessionMonitor {
+        private final UserSessionListener listener;
+        /** Null until the first refresh and after a reset. */
+        private UserSessionStatus lastStatus;
+
+        public UserSessionMonitor(UserSessionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Asks the manager for the status and reports it if it differs from the last one seen.
+         * The first refresh always reports.
+         *
+         * @param manager the manager to ask; not kept, so a replaced manager can be passed next time
+         * @return the status found by this call
+         */
+        public UserSessionStatus refresh(AuthenticationManager manager) {
+            UserSessionStatus status = UserSessionStatus.of(manager);
+            if (status != lastStatus) {
+                // Stored before the callback, so a listener that refreshes again is not told twice.
+                lastStatus = status;
+                notifyListener(status);
+            }
+            return status;
+        }
+
+        /** Forgets the last status, so that the next refresh reports even without a change. */
+        public void reset() {
+            lastStatus = null;
+        }
+
+        private void notifyListener(UserSessionStatus status) {
+            if (status == UserSessionStatus.ACTIVE) {
+                listener.onUserActive();
+            } else if (status == UserSessionStatus.INACTIVE) {
+                listener.onUserInactive();
+            } else {
+                listener.onUserLoggedOut();
+            }
+        }
+    }
+
+    /**
      * Initializes the IonAuthenticationManager. Returns boolean on whether the
      * method was successful or not.
      * @param activity the activity where this manager was initialized
@@ -48,6 +139,8 @@
 
     /**
      * Check the session using the provided callback, {@code sessionHandler}.
+     * The result goes to that callback only; it is not a {@link UserSessionStatus} and is not
+     * reported to a {@link UserSessionMonitor}.
      * @param activity the activity the manager is running on
      * @param sessionHandler This function must always be called with a
      *                       sessionHandler. This will be the way results of
@@ -57,7 +150,10 @@
     void checkSession(IonActivity activity,
                              SessionCheckHandler sessionHandler);
 
-    /** Logout of the client only. */
+    /**
+     * Logout of the client only.
+     * A {@link UserSessionMonitor} sees the effect at its next refresh.
+     */
     void logoutClientOnly(IonActivity activity);
 
     /**
@@ -77,6 +173,7 @@
 
     /**
      * Cleanup method for the common portion of logout and purging app data.
+     * A {@link UserSessionMonitor} sees the effect at its next refresh.
      * @param context -- used to redirect back to Login
      */
     void logout(Context context);
@@ -101,6 +198,8 @@
 
     /**
      * Gets the current authentication tracking state.
+     * This describes the credentials. For whether the user is logged in and active, see
+     * {@link UserSessionStatus}.
      * @return current state of credentials
      */
     AuthnState getAuthnState();
@@ -113,6 +212,7 @@
     /**
      * Encapsulates the authentication method for logging a user into the
      * clients application.
+     * A {@link UserSessionMonitor} sees the effect at its next refresh.
      * @param activity the activity to run the login against
      */
     void forceLogin(IonActivity activity, String tenantName, boolean loginRetry);
@@ -126,17 +226,23 @@
 
     /**
      * Check if a user is logged in without checking their last activity date.
+     * When this is false, {@link UserSessionStatus#of} gives LOGGED_OUT.
      * @return If the user is logged in or not
      */
     boolean isLoggedIn();
 
     /**
      * Check if a user is logged in also checking their last activity date.
+     * False alone does not say whether the user is logged out or only inactive;
+     * {@link UserSessionStatus#of} tells the two apart.
      * @return If the user is logged in
      */
     boolean isLoggedInWithInactivityCheck();
 
-    /** Sets the user activity time stamp to the current time. */
+    /**
+     * Sets the user activity time stamp to the current time.
+     * A {@link UserSessionMonitor} sees the effect at its next refresh.
+     */
     void setUserActivity(Context context);
 
     /**
